The home tab's notice badge is fed by a background fetch. If that reply is empty or not a plain number, the worker thread throws and the whole app crashes about three seconds after the main screen opens. A bad reply should be skipped, leaving the badge and the saved count as they are.

Three seconds after onCreate, a worker thread calls function.get_notice_num(token) and passes the result straight to Integer.parseInt. Nothing catches the result. The comment above the delayed runnable even admits that the response must be decimal integer text, or parseInt throws NumberFormatException. On Android, an uncaught exception on a plain Thread reaches the default handler and ends the process. So an empty body, an error page or a timeout that the helper probably reports as empty or null takes down the app while the user is on the main screen. The count is a small badge and should never do that.

The throw happens on the worker thread, so that is the place to handle it. I parse inside a try, and on NumberFormatException I print the stack trace the way the JSON branch of the device binding does. Then I return before runOnUiThread and before pr.saveData("notice_num", ...). Returning early matters. The saved value is only written after a successful parse, so the "notice_num" preference keeps holding valid integer text, and onResume can still parse it as it does today. I considered saving "0" on failure to hide the badge. I rejected that because a temporary server failure would then wipe a real count that onResume would otherwise keep showing.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a null and an empty reply. Declaring num as a blank final that is assigned inside the try still compiles, because the catch always returns. The inner runnable can still capture it. The comment above postDelayed has to be reworded, and so does the example comment above the parse, because both describe the throw.

For the reply "3", the old and new code both give 3, show the badge and save "3". For the reply "", the old code throws and the process dies. The new code logs the error, leaves the badge as onResume set it, and keeps the previously saved count. A test should feed a non-numeric reply and check that the app survives and that "notice_num" is unchanged. It should also check that "3" still sets the badge and saves "3".

@@ -198,8 +198,8 @@
 
 		//延迟刷新通知数量
 		Handler delayHandler = new Handler();
-		// The count is fetched 3 seconds after creation, on a thread of its own. The response must
-		// be decimal integer text, or parseInt throws NumberFormatException.
+		// The count is fetched 3 seconds after creation, on a thread of its own. A response that
+		// is not decimal integer text is skipped, so the badge keeps what onResume showed.
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -210,8 +210,16 @@
 						String token = pr.getData("token");
 						final String noticeNum = function.get_notice_num(token);
 						System.out.println("新通知~："+noticeNum);
-						// For example, "3" gives 3 and an empty string throws.
-						final int num = Integer.parseInt(noticeNum);
+						// For example, "3" gives 3, while an empty string or any other text that is
+						// not a decimal integer leaves the badge and the saved count as they are.
+						final int num;
+						try {
+							num = Integer.parseInt(noticeNum);
+						} catch (NumberFormatException e) {
+							System.out.println("error");
+							e.printStackTrace();
+							return;
+						}
 						// The badge is a view, so it is updated on the UI thread rather than on
 						// this worker thread.
 						runOnUiThread(new Runnable() {
